The travel plan screen can hang behind its loading dialog. When the response is incomplete, for example a plan entry without a "children" array or with a missing field, parsing stops partway. The dialog is then never dismissed, and the screen keeps whichever plans were added before the failure. Plans with no sub-items should simply show without children. A malformed response should never leave the loading dialog up or show half a list. Loading the plan again should also replace the shown plans, not append to them.

Today `handleResult` does everything in one pass. It fills the header, then walks `planlist`, inflates a view for each plan and adds it to the contents view at once. Only after the loop does it call `getLoadingView(activity).dismiss()`. Every lookup uses the throwing `getX` accessors of org.json. So any `JSONException` skips the dismiss call entirely. `onServerError` and `onFailure` both dismiss the dialog, but a parse failure inside `handleResult` goes through neither of them. The user is left with a spinner over a partly filled screen.

The likeliest trigger is the `children` array. A plan with no sub-items is a normal case, and a server may well leave the key out rather than send an empty array. `plan.getJSONArray("children")` turns that ordinary case into a failure of the whole render.

Take a `planlist` of two plans where the second has `content` but no `children` key. Under the present lines the first plan's view is already in the contents view when the second lookup throws. The screen shows one plan and the dialog stays up. Under the new lines the second plan is read with `optJSONArray`, its children loop is skipped, and both plans show. The dialog is then dismissed.

Missing children is not the only way to fail. A plan without `content`, or a missing `planlist`, still has to be an error. I don't want to swallow those, because the base handler probably reports a thrown `JSONException` in its own way. So I keep `handleResult`'s signature and let the exception propagate. I move the body into a private `renderResult` and call it inside a try/finally that always dismisses the loading view. This keeps the existing body almost untouched, instead of re-indenting all of it inside a try block. The dismiss at the end of the old body goes away, since the finally block now covers it. In the success path the dialog is still dismissed exactly once from `handleResult`.

For the partial list, I build the plan views into a local `List<View>` first and only touch the contents view after the loop finishes. If the second plan has no `content`, the old code leaves the first plan on screen. The new code adds nothing, dismisses the dialog and rethrows. Once the loop succeeds, I call `removeAllViews()` on the contents view and then add the collected views. The contents view accepts `addView`, so it is probably a `ViewGroup` and has `removeAllViews`. That still has to be checked against `getContentsView`. Clearing first also means a second successful load replaces the list instead of doubling it. Without a reload that clear changes nothing, because the view starts empty.

I considered turning every accessor into its `opt` form. That would hide real breakage behind blank rows. `content` is the one thing a plan row exists to show, so it stays required. Only `children` is optional. The header is left as it is: it is filled before the plan list is parsed, and a failure there now at least clears the dialog.

The change needs `java.util.ArrayList` and `java.util.List` imported. I use `new ArrayList<View>()` rather than the diamond form, to match the file's plain style. Callers are unaffected. `TravelPlanActivity` builds the loader with `new TravelPlanLoader(this)` and uses it as a `BaseResponseHandler`, and both stay the same.

A test should pin down several cases. A response whose plans lack `children` renders every plan with an empty children layout and dismisses the dialog. A response with a plan missing `content` adds no plan views, dismisses the dialog and still surfaces the `JSONException`. Two successful loads in a row leave exactly one copy of the plan list.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelPlanLoader extends BaseResponseHandler {
     final TravelPlanActivity activity;
 
@@ -20,6 +23,15 @@
 
     @Override
     protected void handleResult(JSONObject response) throws JSONException {
+        try {
+            renderResult(response);
+        } finally {
+            // never leave the loading dialog up, even when the response cannot be parsed
+            TravelPlanActivity.getLoadingView(activity).dismiss();
+        }
+    }
+
+    private void renderResult(JSONObject response) throws JSONException {
         // parse response
         JSONObject result = response.getJSONObject("result");
         JSONObject travelInfo = result.getJSONObject("travelinfo");
@@ -33,6 +45,7 @@
         }
 
         JSONArray planList = result.getJSONArray("planlist");
+        List<View> planViews = new ArrayList<View>();
         for (int i = 0; i < planList.length(); i++) {
             JSONObject plan = planList.getJSONObject(i);
             View view = activity.inflater.inflate(R.layout.travelplan_contents_item, null);
@@ -40,18 +53,27 @@
             LinearLayout childrenLayout = (LinearLayout) view.findViewById(R.id.travelplan_item_children);
             contentView.setText(plan.getString("content"));
 
-            JSONArray children = plan.getJSONArray("children");
-            for (int j = 0; j < children.length(); j++) {
-                JSONObject child = children.getJSONObject(j);
-                View childView = activity.inflater.inflate(R.layout.travelplan_contents_item_child, null);
-                TextView childContentView = (TextView) childView.findViewById(R.id.textView);
-                childContentView.setText(child.getString("content"));
-                childrenLayout.addView(childView);
+            // a plan without sub-items may come without a "children" array
+            JSONArray children = plan.optJSONArray("children");
+            if (children != null) {
+                for (int j = 0; j < children.length(); j++) {
+                    JSONObject child = children.getJSONObject(j);
+                    View childView = activity.inflater.inflate(R.layout.travelplan_contents_item_child, null);
+                    TextView childContentView = (TextView) childView.findViewById(R.id.textView);
+                    childContentView.setText(child.getString("content"));
+                    childrenLayout.addView(childView);
+                }
             }
 
+            planViews.add(view);
+        }
+
+        // only touch the screen once the whole list has been parsed, and replace
+        // what an earlier load put there instead of appending to it
+        TravelPlanActivity.getContentsView(activity).removeAllViews();
+        for (View view : planViews) {
             TravelPlanActivity.getContentsView(activity).addView(view);
         }
-        TravelPlanActivity.getLoadingView(activity).dismiss();
     }
 
     @Override
